The torch only behaves correctly when its metadata is exactly 1 to 5. Any other value leaves it in a muddled state that never sorts itself out. The random tick repairs only 0, so values like 6 or 7 stay forever. A neighbour change never removes a torch whose value matches no side, even after its wall is gone. Values with bits above 7 are read as a wall torch by the selection box but as a floor torch by the smoke. Out-of-range or extra-bit metadata should resolve to a real attachment, or to removal, and be read the same way everywhere.

The attachment lives in the block metadata, and each method reads it in its own way. `getSelectedBoundingBox` masks with 7. `onNeighborChanged` compares the raw value, and its own comment says so. `randomDisplayTick` also uses the raw value and sends everything unmatched to the floor branch. `updateTick` recomputes only when the raw value is exactly 0. Every method handles values 1 to 5 correctly. Anything else slips between the cases.

Take metadata 6 on a torch next to a solid block at x-1, with a solid floor. The random tick sees 6, which is not 0, so it does nothing. A neighbour change first passes `dropTorchIfCantStay`, because supports exist. None of the five `meta == n` tests match, so `shouldRemove` stays false. The torch then keeps 6 indefinitely. It shows the standing box and floor smoke, whatever it is really leaning on. If the floor and x-1 both disappear but z+1 is still solid, it survives, because nothing ever asks which side it belongs to.

Now take metadata 9. The selection box masks it to 1 and draws a wall torch against x-1. `onNeighborChanged` compares 9 against 1 and never matches. So if the block at x-1 is removed while the floor stays solid, the torch is not removed, although it is drawn hanging on the missing wall. The smoke goes to the floor branch, because 9 is not 1. Three readings of one value give three different answers.

I want one reading of the metadata, used everywhere. The mask with 7 is already what the bounding box uses. Adopting it in the other readers is the least surprising choice, and it leaves the box unchanged. On top of that I define the valid orientations as 1 to 5 after masking. Two small private static helpers in the class hold this, so the rule is written once, next to `canAttachTo`. They are private, so nothing outside depends on them. The constructor and the public surface stay as they are.

For an invalid orientation, the obvious repair is the one `updateTick` already uses for 0: call `onBlockAdded`. It picks the first supported side in priority order, or removes the torch if none exists. So `updateTick` should recompute whenever the masked value falls outside 1 to 5, not only for 0. In `onNeighborChanged`, the raw read becomes a masked read. An invalid orientation goes through `onBlockAdded` and returns early, because no side is recorded to check against. I considered deleting the torch outright in that case. But it has just passed `canPlaceBlockAt`, so some support exists, and reorienting is kinder than a silent removal. `dropTorchIfCantStay` then runs a second time inside `onBlockAdded`, which is harmless because it returns true again.

`randomDisplayTick` also masks, so a stored 9 smokes at the wall offset, matching its selection box. `getSelectedBoundingBox` already masks, and its "any unlisted value uses the standing box" comment stays true. I leave it alone. I also leave `onBlockPlaced` alone: it writes a valid value or keeps whatever was there, and any leftover invalid value is now caught by the tick and by neighbour changes. I update the comment in `onNeighborChanged` about unmasked comparison, which would become false, and the one in `updateTick` about 0.

With the new behaviour, a torch with 6, a solid x-1 and a solid floor is rewritten to 1 on its next random tick or neighbour change. A torch with 9 whose x-1 block is removed, while the floor stays, is now removed by the `meta == 1` check, instead of floating. Its smoke appears at x + 0.23 rather than at the centre. Valid values 1 to 5 behave exactly as before in every method, because masking leaves them unchanged.

A test should pin down three cases. Metadata 6 with a single solid neighbour ends up as that neighbour's orientation after `updateTick`. Metadata 9 with x-1 removed and the floor present leaves air after `onNeighborChanged`. Metadata 1 to 5 keep their old removal behaviour for each side, including a fence below counting for 5 only.

@@ -41,6 +41,16 @@
         return world.isSolid(x, y, z) || world.getBlockId(x, y, z) == Blocks.fence.id;
     }
 
+    private static int orientation(int meta) {
+        // Only the low three bits hold the attachment, as in getSelectedBoundingBox.
+        return meta & 7;
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        // 1 to 4 are the horizontal sides and 5 the floor; 0, 6 and 7 name no support.
+        return orientation >= 1 && orientation <= 5;
+    }
+
     @Override
     public boolean canPlaceBlockAt(World world, int x, int y, int z) {
         // True if any single support exists.
@@ -88,8 +98,9 @@
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
         super.updateTick(world, x, y, z, random);
-        // 0 means no orientation has been set, so it is recomputed.
-        if (world.getBlockMetadata(x, y, z) == 0) {
+        // 0 means no orientation has been set; 6, 7 and other values outside 1 to 5 after
+        // masking name no side either, so the orientation is recomputed in all these cases.
+        if (!isValidOrientation(orientation(world.getBlockMetadata(x, y, z)))) {
             this.onBlockAdded(world, x, y, z);
         }
 
@@ -118,8 +129,15 @@
     @Override
     public void onNeighborChanged(World world, int x, int y, int z, int neighborId) {
         if (this.dropTorchIfCantStay(world, x, y, z)) {
-            // Compared unmasked, unlike getSelectedBoundingBox, which masks with 7.
-            int meta = world.getBlockMetadata(x, y, z);
+            // Masked with 7, as in getSelectedBoundingBox.
+            int meta = orientation(world.getBlockMetadata(x, y, z));
+            if (!isValidOrientation(meta)) {
+                // No side is recorded, so none can be checked: choose one from the supports
+                // that remain, or remove the torch if there are none.
+                this.onBlockAdded(world, x, y, z);
+                return;
+            }
+
             boolean shouldRemove = false;
             if (!world.isSolid(x - 1, y, z) && meta == 1) {
                 shouldRemove = true;
@@ -189,7 +207,8 @@
 
     @Override
     public void randomDisplayTick(World world, int x, int y, int z, Random random) {
-        int meta = world.getBlockMetadata(x, y, z);
+        // Masked like the selection box, so smoke and box agree on the attachment.
+        int meta = orientation(world.getBlockMetadata(x, y, z));
         double px = (float)x + 0.5F;
         double py = (float)y + 0.7F;
         double pz = (float)z + 0.5F;
